The crog file reserves a second network id for a ranged crog, but nothing uses it. There is no ranged entity, no entry or spawn egg, no natural or dungeon spawning, and no renderer. Every crog fights the same way: it closes in, bites and leaps. The themidion biome needs a crog that hangs back and shoots arrows. It should keep the crog's look, sounds, immunities and drop, spawn less often and in smaller groups, and trade some health for its reach. The existing melee crog must behave exactly as it does now.

The element already declares ENTITYID = 1 for the crog and ENTITYID_RANGED = 2 beside it, but only the first is ever passed to EntityEntryBuilder. The second id has no entity class, registry name, spawn rule or renderer behind it. The crog itself is a single EntityMob subclass. Its constructor fills the task list directly: melee at priority 2, follow at 3, look idle at 4, wander at 5, swimming at 6, leap at 7, door breaking at 8 and move indoors at 9. Nothing in that layout lets a variant change how it attacks without copying the whole constructor.

I want a ranged crog that reuses everything about EntityCustom except its attack. A subclass is the obvious fit. It inherits the 0.5 by 0.5 box, the 5 experience, fire immunity, the fall and lightning immunity in func_70097_a, the chicken and generic sounds, the feather drop and the base attributes. A separate EntityMob class would duplicate all of that, and the two copies would drift apart. The catch is that the attack tasks are added inline in the parent constructor. I pull the two close-range tasks into a protected addAttackTasks method on EntityCustom. It adds melee at priority 2 and leap at priority 7 with the same arguments as today. The constructor calls it where the melee line used to be. The subclass overrides it to add an EntityAIAttackRanged at priority 2 and no leap, because jumping at the target would undo the distance the ranged crog is trying to keep.

I also considered leaving the constructor alone and having the subclass strip the melee and leap tasks out of the task list afterwards. That means digging task entries out by type, which is more fragile than one overridable method. Calling an overridable method from a constructor has a known hazard: the subclass's own fields are not assigned yet. The override only touches the inherited task list and `this`, so it is safe. I note the restriction in the Javadoc of addAttackTasks so a later override does not trip over it.

For the melee crog, the priority numbers stay the same: melee at 2, leap at 7, and everything else where it was. The leap entry now joins the task list right after melee instead of after swimming. Task selection goes by priority and mutex bits, so I do not expect a visible difference. A test that lists the melee crog's tasks with their priorities would pin this down. The comment above the old melee line described melee specifically. I rewrite it to talk about the attack tasks at 2, and I move the 0.8 and out-of-sight explanation into the new method's Javadoc so it stays next to the call it describes.

The ranged class implements IRangedAttackMob, which EntityAIAttackRanged requires. EntityAIAttackRanged(this, 0.8, 40, 16.0F) means the crog approaches at the same 0.8 multiplier the melee crog chases with, fires at most once every 40 ticks, and shoots from up to 16 blocks away. In func_82196_d I build an EntityTippedArrow from the crog. I aim at the target's position plus a third of its height, and raise the aim by a fifth of the horizontal distance to offset the arrow's drop. I shoot with velocity 1.6 and inaccuracy 10, play the skeleton shoot sound, and spawn the arrow. The sound is resolved by name through SoundEvent.field_187505_a, the same way this file already resolves its other sounds. As I understand the arrow constructor, arrows fired by a non-player shooter cannot be picked up, so the mob does not become an arrow farm. The model has no arms to raise, so func_184724_a does nothing.

A worked example: a ranged crog stands 8 blocks west of a player of height 1.8, both standing at y 64. The arrow starts at about the crog's eye height minus a tenth, roughly 64.33. The vertical offset is about 64 + 0.6 − 64.33 = 0.27. The horizontal distance is 8, so the aim vector is about (8, 0.27 + 1.6, 0) = (8, 1.87, 0). Under the present code there is no such entity; the only crog in that spot walks toward the player at 0.5 × 0.8 = 0.4 and bites for 5.

Its attributes override calls super first, so armor 0.5, speed 0.5 and attack damage 5 carry over. It then lowers max health from 100 to 60 to offset the reach. Attack damage goes unused without a melee task, which I say in the comment rather than changing the value. The existing comment about 0.5 × 0.8 giving 0.4 while chasing or wandering stays true, since the ranged task also moves at 0.8.

For registration, initElements queues a second supplier with EntityCustomRanged, registry name crog_ranged, ENTITYID_RANGED, and the same tracker(64, 1, true). The spawn egg keeps the base color −13803262, but its spot color is −6710887 instead of −1, so the two eggs look different. Probably no other element claims network id 2 yet; since the constant was already reserved here, that is likely its intended use, but it still has to be checked across the mod's elements. I rewrite the constant's Javadoc to say what it is for.

In init, the ranged crog reuses the same spawnBiomes array. It gets weight 5 against the melee crog's 20, in groups of 1 to 2 instead of 2 to 5, so packs stay mostly melee. The biome lookup comment saying it is the only entry in the spawn list still holds, since it is still one biome. It also gets a dungeon spawner entry under wargonia:crog_ranged with weight 60, a third of the melee crog's 180.

On the client, I register a renderer for EntityCustomRanged with its own ModelTheMid and the same d.png texture and 0.9 shadow. That way it does not depend on the renderer lookup falling back to the parent class. The texture stays identical for the melee crog, so a check that the crog's texture is wargonia:textures/d.png is untouched. The file header comment described a single entry, one dungeon weight and one renderer, so I rewrite it to cover both entities.

Existing callers keep working. Constructing MCreatorCrog.EntityCustom directly still gives armor 0.5, speed 0.5, health 100 and damage 5, the same fall and lightning immunity, and the feather drop. Lookups that filter entity entries by entityClass == EntityCustom.class still find exactly one entry, because the new entry is for a different class.

Tests should pin down several things. The ranged entry uses id 2 and name crog_ranged. The ranged crog has max health 60 and the inherited armor, speed and damage. Its task list has an EntityAIAttackRanged at priority 2 and no EntityAIAttackMelee or EntityAILeapAtTarget. It still rejects fall and lightning damage and drops a feather. Calling func_82196_d on a target spawns one arrow in the world, and the melee crog's task priorities are unchanged.

@@ -1,9 +1,11 @@
 /*
- * Defines the crog hostile mob and hooks it into the mod's element lifecycle. initElements queues
- * an entity entry with a spawn egg. init adds natural spawning in one biome and a dungeon spawner
- * weight. The client-only preInit binds a renderer that draws ModelTheMid with a single texture.
- * EntityCustom sets its size, AI tasks, sounds, damage immunities and base attributes, while
- * ModelTheMid builds its boxes once and animates four parts by walk speed on each frame.
+ * Defines the crog hostile mob and its ranged variant and hooks both into the mod's element
+ * lifecycle. initElements queues an entity entry with a spawn egg for each. init adds natural
+ * spawning in one biome and dungeon spawner weights for both. The client-only preInit binds a
+ * renderer per entity that draws ModelTheMid with a single texture. EntityCustom sets its size, AI
+ * tasks, sounds, damage immunities and base attributes; EntityCustomRanged inherits all of that but
+ * swaps the close-range attack tasks for arrow fire and lowers its health. ModelTheMid builds its
+ * boxes once and animates four parts by walk speed on each frame.
  */
 package net.mcreator.wargonia;
 
@@ -12,10 +14,13 @@
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAIBreakDoor;
 import net.minecraft.entity.ai.EntityAIFollow;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
@@ -25,6 +30,7 @@
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
+import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.init.Items;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
@@ -49,6 +55,10 @@
 	 * Numeric network id, paired with the registry name when the entity entry is built.
 	 */
 	public static final int ENTITYID = 1;
+	/**
+	 * Numeric network id of the ranged crog, paired with its own registry name so the two crogs
+	 * never share an entity entry.
+	 */
 	public static final int ENTITYID_RANGED = 2;
 
 	public MCreatorCrog(Elementswargonia instance) {
@@ -63,6 +73,11 @@
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 				.id(new ResourceLocation("wargonia", "crog"), ENTITYID).name("crog").tracker(64, 1, true)
 				.egg(-13803262, -1).build());
+		// The ranged crog uses the same tracking settings. Its egg keeps the base color but has grey
+		// spots instead of white, so the two eggs can be told apart.
+		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustomRanged.class)
+				.id(new ResourceLocation("wargonia", "crog_ranged"), ENTITYID_RANGED).name("crog_ranged").tracker(64, 1, true)
+				.egg(-13803262, -6710887).build());
 	}
 
 	@Override
@@ -73,10 +88,15 @@
 			Biome[] spawnBiomes = {Biome.field_185377_q.func_82594_a(new ResourceLocation("wargonia:themidion"))};
 			// Spawn weight 20, in groups of 2 to 5, counted in the monster category.
 			EntityRegistry.addSpawn(EntityCustom.class, 20, 2, 5, EnumCreatureType.MONSTER, spawnBiomes);
+			// The ranged crog shares the biome at a quarter of the weight and in groups of 1 to 2, so
+			// packs stay mostly melee.
+			EntityRegistry.addSpawn(EntityCustomRanged.class, 5, 1, 2, EnumCreatureType.MONSTER, spawnBiomes);
 		}
 		// Adds the crog to dungeon spawner selection with weight 180, under the same registry name
 		// as the entity entry.
 		DungeonHooks.addDungeonMob(new ResourceLocation("wargonia:crog"), 180);
+		// The ranged crog gets a third of that weight, again under its entity entry's name.
+		DungeonHooks.addDungeonMob(new ResourceLocation("wargonia:crog_ranged"), 60);
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -91,6 +111,14 @@
 				return new ResourceLocation("wargonia:textures/d.png");
 			}
 		});
+		// The ranged crog gets its own renderer and model instance with the same texture and shadow
+		// size, rather than relying on the lookup for its parent class.
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustomRanged.class, renderManager -> new RenderLiving(renderManager, new ModelTheMid(), 0.9F) {
+			@Override
+			protected ResourceLocation func_110775_a(Entity entity) {
+				return new ResourceLocation("wargonia:textures/d.png");
+			}
+		});
 	}
 
 	public static class EntityCustom extends EntityMob {
@@ -109,10 +137,10 @@
 			// Retaliates against whatever hurt it; true also calls nearby mobs of the same type to
 			// help, and the empty class array excludes no one.
 			this.field_70715_bh.func_75776_a(1, new EntityAIHurtByTarget(this, true, new Class[0]));
-			// A lower number wins when tasks share mutex bits, so melee at 2 takes precedence over
-			// following, wandering and the later tasks. 0.8 is a speed multiplier, and true keeps
-			// the chase going when the target is out of sight.
-			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 0.8, true));
+			// A lower number wins when tasks share mutex bits, so the attack task at 2 takes
+			// precedence over following, wandering and the later tasks. Which attack tasks exist is
+			// left to addAttackTasks, so a variant can change how the crog fights and keep the rest.
+			addAttackTasks();
 			// 0.8 is the speed; 20 and 30 are the stop distance and the search area.
 			this.field_70714_bg.func_75776_a(3, new EntityAIFollow(this, 0.8F, 20, 30));
 			this.field_70714_bg.func_75776_a(4, new EntityAILookIdle(this));
@@ -120,10 +148,20 @@
 			// Swimming sits at priority 6, so it only runs when no higher-priority task with
 			// overlapping mutex bits holds control.
 			this.field_70714_bg.func_75776_a(6, new EntityAISwimming(this));
-			this.field_70714_bg.func_75776_a(7, new EntityAILeapAtTarget(this, 0.8F));
 			this.field_70714_bg.func_75776_a(8, new EntityAIBreakDoor(this));
 			this.field_70714_bg.func_75776_a(9, new EntityAIMoveIndoors(this));
 
+		}
+
+		/**
+		 * Adds the close-range attack: melee at priority 2, where 0.8 is a speed multiplier and true
+		 * keeps the chase going when the target is out of sight, and a leap at priority 7. This is
+		 * called from the constructor, so an override must not rely on fields declared in its own
+		 * class, which are not assigned yet at that point.
+		 */
+		protected void addAttackTasks() {
+			this.field_70714_bg.func_75776_a(2, new EntityAIAttackMelee(this, 0.8, true));
+			this.field_70714_bg.func_75776_a(7, new EntityAILeapAtTarget(this, 0.8F));
 		}
 
 		/**
@@ -204,6 +242,60 @@
 				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(5);
 		}
 
+	}
+
+	/**
+	 * A crog that keeps its distance and fires arrows instead of biting. It keeps the parent's size,
+	 * experience, sounds, immunities, drop and every non-attack task, but trades the melee and leap
+	 * tasks for a ranged attack and has less health to make up for the reach.
+	 */
+	public static class EntityCustomRanged extends EntityCustom implements IRangedAttackMob {
+		public EntityCustomRanged(World world) {
+			super(world);
+		}
+
+		/**
+		 * One shot every 40 ticks at most, from up to 16 blocks away, approaching at the same 0.8
+		 * speed multiplier the melee crog chases with. It runs at priority 2 like the melee task it
+		 * replaces, and there is no leap, since jumping at the target would undo the distance.
+		 */
+		@Override
+		protected void addAttackTasks() {
+			this.field_70714_bg.func_75776_a(2, new EntityAIAttackRanged(this, 0.8, 40, 16.0F));
+		}
+
+		@Override
+		protected void func_110147_ax() {
+			// Keeps the parent's armor 0.5, movement speed 0.5 and attack damage 5, then lowers max
+			// health from 100 to 60. Attack damage goes unused, as there is no melee task.
+			super.func_110147_ax();
+			if (this.func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
+				this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(60);
+		}
+
+		/**
+		 * Fires one arrow toward a point a third of the way up the target, aimed higher by a fifth of
+		 * the horizontal distance to make up for the drop. Velocity is 1.6 and inaccuracy 10;
+		 * distanceFactor is ignored.
+		 */
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			EntityTippedArrow arrow = new EntityTippedArrow(this.field_70170_p, this);
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.field_70163_u + target.field_70131_O / 3.0F - arrow.field_70163_u;
+			double dz = target.field_70161_v - this.field_70161_v;
+			double horizontal = MathHelper.func_76133_a(dx * dx + dz * dz);
+			arrow.func_70186_c(dx, dy + horizontal * 0.2, dz, 1.6F, 10.0F);
+			this.func_184185_a(SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.skeleton.shoot")), 1.0F, 1.0F);
+			this.field_70170_p.func_72838_d(arrow);
+		}
+
+		/**
+		 * The model has no arms to raise while aiming, so the swing state is ignored.
+		 */
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+		}
 	}
 
 	/**
